The wrapping grid always grows to the full height of its content. Its width follows the measure spec, but its height is never capped. With many colours, the list pushes everything below it off screen, and callers have no way to say "wrap, but no taller than this".

Callers should be able to give the grid an optional maximum height in pixels, counting its vertical padding. Below that height the grid wraps its content as it does today. Above it, the grid keeps the maximum height and its items scroll. When no maximum is set, behaviour must stay exactly as it is now.

Today `onMeasure` measures every item with an UNSPECIFIED spec and groups the items into lines of `getSpanCount()` items. It sums the line heights into `childHeight` and adds the RecyclerView's top and bottom padding to get `finalHeight`. The width goes through a switch on `widthMode`, where EXACTLY takes the given size and AT_MOST caps it. The comment says plainly that height is not clamped. `finalHeight` goes straight into `resizeTask`, and the task writes it into the RecyclerView's layout params. So the grid's height is always the full content height, however many items the adapter holds.

That is what "wrap" means. But it leaves a caller who wants a grid that wraps small content and stops growing at some point with nothing to work with. Setting a fixed height in the layout does not help, because `ResizeTask.run` overwrites `getLayoutParams().height` on every change. The only way left is to subclass. The need comes straight from this class's own job of sizing the RecyclerView, so the cap belongs here.

I considered honouring `heightMode` the same way `widthMode` is honoured, with AT_MOST capping the height. That does not fit this class. Once the first `ResizeTask` has run, the layout params hold an exact pixel height. From then on, the spec the parent passes down reflects our own earlier result rather than any limit the caller chose. An explicit option in pixels is unambiguous and does not feed back into itself.

The plan has four parts. First, a `maxHeight` field, where zero or less means no limit. It defaults to zero, so the existing constructor call in the activity keeps today's behaviour without any change. Second, a public setter and a matching getter. The setter treats negative values as zero and returns early when the value is unchanged. Otherwise it calls the layout manager's `requestLayout()`, so a new measure pass picks up the new cap. Third, the comment next to the width switch must stop saying that height is never limited. Fourth, right after `finalHeight` is computed, the code clamps it: when `maxHeight > 0 && finalHeight > maxHeight`, `finalHeight` becomes `maxHeight`. The clamp comes before the `Logger.debug` call, so the logged value is the height that is actually requested.

The cap counts padding, because `finalHeight` already includes `getPaddingTop()` and `getPaddingBottom()`. That matches what the layout params receive, so the number a caller passes is the on-screen height. The rest of the flow is unchanged. `hasSize` compares against the clamped value, so the post, relayout and re-measure cycle still settles. Once content is taller than the cap, adding more items changes `childHeight` but not the clamped `finalHeight`, so no further resizes are posted. `super.onMeasure` still gets the incoming specs. After the resize, the RecyclerView is probably given an exact height equal to the cap, and the grid lays out within it and scrolls vertically. Whether scrolling actually reaches the user probably also depends on how the surrounding layout handles nested scrolling, and that still has to be checked in the activity's layout.

Take an example: 19 items in 9 spans, vertical orientation, each item 100 pixels tall including decoration, and 8 pixels of padding top and bottom. That gives three lines, a `childHeight` of 300 and a `finalHeight` of 316. Today the task posts 316 whatever the situation. With a maximum of 250, the clamp yields 250 and the task posts that. With a maximum of 400, or none at all, 316 goes through unchanged. With a single item, `finalHeight` is 116 and no cap below 116 is set, so nothing changes.

Some edge cases remain. A cap smaller than the padding alone still just gives that height, which is the caller's choice. An empty list gives `childHeight` 0. Without a cap, `finalHeight` is only the padding. With a cap smaller than the padding, the cap applies. In either case the value is non-zero whenever the padding or the cap is positive, and the WRAP_CONTENT fallback in `ResizeTask` is reached only when the result is zero, as before. In horizontal orientation, height is the tallest line, and the cap limits it in the same way. Width handling is left alone.

A test should check three things. With no cap, the posted height equals padding plus the summed line heights. With a cap below the content height, the posted height equals the cap. With a cap above it, the content height passes through unchanged. Another case should call the setter again with a smaller value and confirm that a new size is posted.

@@ -33,11 +33,38 @@
 	 */
 	private int[] measuredSize = new int[2];
 
+	/**
+	 * Largest height in pixels the grid may take, padding included. Zero means no limit.
+	 */
+	private int maxHeight = 0;
+
 
 	public WrappableGridLayoutManager(Context context, int spanCount, RecyclerView rv) {
 		super(context, spanCount);
 		recyclerView = rv;
 		resizeTask = new ResizeTask(this);
+	}
+
+	/**
+	 * Caps the height the grid takes for its content. Once the content is taller, the grid keeps
+	 * this height and its items scroll instead. Zero or a negative value removes the cap.
+	 *
+	 * @param maxHeight the largest height in pixels, including the RecyclerView's vertical padding
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int newMaxHeight = Math.max(0, maxHeight);
+		if (this.maxHeight == newMaxHeight) {
+			return;
+		}
+		this.maxHeight = newMaxHeight;
+		requestLayout();
+	}
+
+	/**
+	 * @return the current height cap in pixels, or zero when the grid is not limited
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	@Override
@@ -91,7 +118,7 @@
 		}
 
 		// EXACTLY uses the given width and AT_MOST caps the content width, while UNSPECIFIED keeps
-		// the content width. Height is not clamped.
+		// the content width. Height ignores the spec; only the optional maximum height limits it.
 		switch (widthMode) {
 			case View.MeasureSpec.EXACTLY:
 				childWidth = widthSize;
@@ -107,6 +134,10 @@
 
 		// Adds the RecyclerView's own vertical padding to the summed line heights.
 		int finalHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + childHeight;
+		// With a maximum set, content taller than it is cut to that height and the grid scrolls.
+		if (maxHeight > 0 && finalHeight > maxHeight) {
+			finalHeight = maxHeight;
+		}
 		Logger.debug(TAG, "finalHeight= " + finalHeight);
 		if (!resizeTask.hasSize(childWidth, finalHeight)) {
 			resizeTask.setSize(childWidth, finalHeight);
